The resolution picker just pops into view when the video view asks for it and vanishes the instant it is dismissed or a new resolution is picked. Next to the rest of the player controls this looks abrupt, and the user gets no sense of where the panel came from or where it went. The panel should slide in from the right edge it is anchored to and slide back out when it closes. Repeated show or hide requests and taps made while it is leaving must not cause double events. Resetting the player should still hide the panel at once.

Today the panel is shown and hidden by flipping the visibility of mRootView. In handleMessage, once the prepared flag is set, what 101 sets it to VISIBLE and what 3 sets it to GONE after calling resotreAutoManager, but only if it was VISIBLE. selectResolution sets it to GONE when a new resolution is picked, and reset sets it to GONE unconditionally. Nothing in between animates, so the panel appears and disappears within a single frame at the right edge of the video view. init places it there with Gravity.RIGHT | Gravity.CENTER_VERTICAL.

I want a horizontal slide. The panel enters by moving from one panel width to the right of its resting place to zero offset, and it leaves the same way in reverse. Since the panel is anchored at the right edge, an offset of its own width puts it just outside the video view. A TranslateAnimation with Animation.RELATIVE_TO_SELF values of 1.0f and 0.0f on the X axis expresses that without measuring anything. It also works on every API level, so I need no assumptions about the minimum SDK that ViewPropertyAnimator end actions would bring. The duration is a constant of 200 milliseconds, which is short enough not to slow down a resolution switch.

The core difficulty is that visibility alone no longer tells the state. While the hide animation runs, the view must stay VISIBLE or nothing would be drawn. From the user's point of view, though, the panel is already closed. So I keep a separate mHiding flag and a small isShowing helper that means "VISIBLE and not sliding out". Every existing check on visibility that decides behaviour goes through isShowing instead. The only such check is the one guarding message 3.

Showing and hiding move into three helpers: showPanel, hidePanel and hideImmediately. showPanel returns early if the panel is already showing. So a second 101 while the panel is up does not restart the slide from the edge. The old code simply set VISIBLE again, which was invisible to the user, and I keep that no-op quality. If a 101 arrives while the panel is sliding out, showPanel clears mHiding first, then cancels the running animation, sets VISIBLE and starts the slide in. hidePanel returns early unless the panel is showing, sets mHiding and starts the slide out. hideImmediately clears the flag, cancels any animation and sets GONE. reset uses it, because a reset should not leave a half-visible panel behind for 200 ms.

The hide animation's listener turns the panel GONE in onAnimationEnd, but only if mHiding is still true, and it clears the flag. This order matters. On newer platform versions, clearAnimation on a running animation fires its end callback. When showPanel or hideImmediately interrupts a slide-out, they clear mHiding before calling clearAnimation, so that stray callback finds the flag false and leaves the view alone. Otherwise a quick hide then show could end with the panel GONE even though the last request was to show it. The show animation has no listener, so cancelling it from hidePanel has no side effects.

On the last frame of a TranslateAnimation the view can snap back to its untranslated position before the end callback runs. To avoid a one-frame flash of the panel at its resting place, the hide animation uses setFillAfter(true). The next startAnimation with the show animation replaces it, so the fill does not stick. Reusing the same two Animation objects is fine, because startAnimation resets the start time on each use.

Message 3 keeps its contract. It still calls resotreAutoManager only when the panel counts as open, and then starts the slide out. With the new condition, a second 3 that arrives during the slide does nothing. Under the old code that case could not happen, because the first 3 made the view GONE at once. Without isShowing, the second 3 would see VISIBLE and call setPauseAutoTouchManager(false) a second time. The comment above that check talks about a panel that is "gone", so I reword it to cover the sliding-out case too.

selectResolution needs two adjustments. Where it set GONE after sending event 102, it now calls hidePanel. The event, the stored preference, the callback and the final resotreAutoManager all stay in the same order as before. The second adjustment follows from the view staying VISIBLE and clickable while it slides. Previously a row could not be tapped after a successful pick, because the panel was gone. Now the user could hit another row during the 200 ms slide, which would send a second 102 and a second callback for a panel that is already closing. To keep the old guarantee, selectResolution returns at once while mHiding is set, before it touches the preference. It behaves just as a tap on a hidden panel would: nothing happens.

An example under the current lines: the panel is showing, mCurrentResolution is normal, and the user taps high. The preference becomes high, event 102 carries high, the view is GONE in the same frame, the callback gets high, and setPauseAutoTouchManager(false) runs. Under the new lines everything up to the event is identical. Then the panel starts moving right and stays VISIBLE with mHiding true. The callback and the touch manager call still run right away, and 200 ms later the listener sets GONE. If the user taps fluent 100 ms into that slide, the old code could never see that tap. The new code ignores it because of the mHiding guard, so neither the preference nor mCurrentResolution changes.

A second example: the panel is GONE and prepared, and message 101 arrives. Before, it becomes VISIBLE in place. Now it becomes VISIBLE, offset by its full width, and slides to zero over 200 ms. If a 3 arrives 50 ms in, isShowing is true because mHiding is false. resotreAutoManager runs once, hidePanel cancels the slide-in and starts the slide-out from the start of the hide animation. The panel jumps to its resting place and then leaves. That jump is acceptable for such a short window, and it keeps the logic simple compared with computing a partial offset.

Repeat picks are untouched. When the user taps the resolution that is already current, the early return inside the type check still skips the touch manager and leaves the panel open. The panel is showing in that case, so the new mHiding guard does not apply. The class comment and the selectResolution javadoc both say the panel "hides" or is hidden immediately. I reword them to say it slides in and out, that reset hides it at once, and that taps during the slide-out are dropped.

Other code that inspects getRootView probably looks only at its visibility. During the 200 ms slide-out it will now see VISIBLE where before it saw GONE. I believe the options panel that creates this object only builds it and registers the ResolutionChanged callback, so nothing there depends on that timing. The constructor, setChangeResolutionListener and the callback interface keep their signatures.

A test should pin down these points. A 101 followed by a second 101 starts exactly one show animation. A 3 during the slide-out calls setPauseAutoTouchManager(false) only once. A tap during the slide-out produces no event 102 and no callback. Interrupting a slide-out with 101 leaves the panel VISIBLE after the cancelled animation's end callback fires. reset leaves the panel GONE with no animation attached. With animations disabled or run to completion, the final visibility after each message must match what the current code produces.

@@ -3,8 +3,9 @@
  * controller event and a callback. init must run first. It inflates the panel, points the list's
  * clicks back to this object, highlights the resolution that CommonUtils picks from the format
  * list, and adds the panel, hidden, at the right edge of the video view. handleMessage acts only
- * after a message with what 1 has arrived and until a 0 clears it. Message 101 then shows the
- * panel, and message 3 hides a visible one and passes false to setPauseAutoTouchManager.
+ * after a message with what 1 has arrived and until a 0 clears it. Message 101 then slides the
+ * panel in from the right edge, and message 3 slides a showing one back out and passes false to
+ * setPauseAutoTouchManager. reset hides the panel at once, without a slide.
  */
 package com.obrilor.player.videoview.controllerView;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.obrilor.player.videoview.FSVideoView;
@@ -30,6 +33,14 @@
     private FSVideoView mVideoView;
     private ResolutionChanged mCallback;
     private boolean mIsPrepared = false;
+    /** Duration in milliseconds of the slide in and the slide out. */
+    private static final long ANIMATION_DURATION = 200;
+    private Animation mShowAnimation;
+    private Animation mHideAnimation;
+    /**
+     * True while the hide animation runs; the panel is still VISIBLE then but counts as hidden.
+     */
+    private boolean mHiding = false;
     /**
      * Format names offered to the list; FSResolutionsList gives a row only to fluent, normal, high
      * and super.
@@ -69,13 +80,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        createAnimations();
         // Starts hidden; message 101 makes it visible once the prepared flag is set.
         mRootView.setVisibility(View.GONE);
     }
 
     @Override
     public void reset(boolean isFullScreen) {
-        mRootView.setVisibility(View.GONE);
+        hideImmediately();
     }
 
     @Override
@@ -100,14 +112,14 @@
         }
         if (mIsPrepared) {
             if (type == 3) {
-                // Only a visible panel is hidden, so a 3 while it is gone leaves the touch manager
-                // untouched.
-                if (mRootView.getVisibility() == View.VISIBLE) {
+                // Only a showing panel is hidden, so a 3 while it is gone or already sliding out
+                // leaves the touch manager untouched.
+                if (isShowing()) {
                     resotreAutoManager();
-                    mRootView.setVisibility(View.GONE);
+                    hidePanel();
                 }
             } else if (type == 101) {
-                mRootView.setVisibility(View.VISIBLE);
+                showPanel();
             }
         }
     }
@@ -118,15 +130,86 @@
     }
 
     /**
+     * Builds the slide animations. Both move the panel horizontally by its own width, so it enters
+     * from and leaves towards the right edge it is anchored to.
+     */
+    private void createAnimations() {
+        mShowAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAnimation.setDuration(ANIMATION_DURATION);
+        mHideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mHideAnimation.setDuration(ANIMATION_DURATION);
+        // Keeps the panel off screen on the last frame until the listener below makes it GONE.
+        mHideAnimation.setFillAfter(true);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show or reset that interrupted the slide clears mHiding first, so only a
+                // slide that really finished hides the panel.
+                if (mHiding) {
+                    mHiding = false;
+                    mRootView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private boolean isShowing() {
+        return mRootView.getVisibility() == View.VISIBLE && !mHiding;
+    }
+
+    private void showPanel() {
+        if (isShowing()) {
+            return;
+        }
+        mHiding = false;
+        mRootView.clearAnimation();
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.startAnimation(mShowAnimation);
+    }
+
+    private void hidePanel() {
+        if (!isShowing()) {
+            return;
+        }
+        mHiding = true;
+        mRootView.clearAnimation();
+        mRootView.startAnimation(mHideAnimation);
+    }
+
+    private void hideImmediately() {
+        mHiding = false;
+        mRootView.clearAnimation();
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
      * Called by FSResolutionsList when a row is tapped. The preference is written before the
      * comparison, so even a repeat pick stores it. Example: the current value is normal and the
      * user taps high. The preference becomes high, event 102 carries high to the video view, the
-     * panel hides and the callback gets high. Tapping normal again returns early, which skips the
-     * touch manager call and leaves the panel open. Strings other than the four names store
-     * nothing and only reach resotreAutoManager.
+     * panel slides out and the callback gets high. Tapping normal again returns early, which skips
+     * the touch manager call and leaves the panel open. Strings other than the four names store
+     * nothing and only reach resotreAutoManager. Taps that land while the panel slides out are
+     * dropped before anything is stored.
      */
     @Override
     public void selectResolution(String res) {
+        // A row can still be tapped while the panel slides out; it is already on its way out, so
+        // the tap is dropped just as it would be on a hidden panel.
+        if (mHiding) {
+            return;
+        }
         String type = null;
         if (res.equals("fluent")) {
             FSPreference.getInstance().putString(FSPreference.PrefID.PREF_AGGREGATE_RESOLUTION,
@@ -153,7 +236,7 @@
                 mCurrentResolution = type;
                 mVideoView.notifyControllerViewEvent(
                         102, type);
-                mRootView.setVisibility(View.GONE);
+                hidePanel();
                 if (mCallback != null) {
                     mCallback.changeResolution(type);
                 }
